The QR scanner has no light of its own, so in a dim room the camera sees a black picture and the user can only close the screen. On phones with a camera flash, the scanner should light the flash by itself once the surroundings have been dark for a moment. Tapping the preview should switch the light on or off, and that choice should hold for the rest of the scan, including across rotation. The light must go out as soon as a code is read, the scanner closes or the screen is paused. Phones without a flash should behave as they do today.

The scanner screen sets up a `DecoratedBarcodeView`, resumes it in `onResume`, pauses it in `onPause`, and hands a decoded text to the view model. The only control that `fillViews` wires at its end is `closeButton`, which calls `viewModel.onClose()`. Nothing in the setup or the lifecycle callbacks deals with light, so a user who holds the phone over a code in a dark room gets a picture that the decoder can do little with. Closing the screen is the only thing left to do.

The scanner view already offers what is needed, because `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`. What is missing is a decision about when to call them. That decision belongs in this fragment, since it owns the scanner view and already ties it to the lifecycle. The view model decides about closing and permission, and it has no need to know whether a lamp is burning.

The obvious control would be a torch button next to `closeButton`. It would need a view in the layout, two icons and a content description, and it would still ask the user to find a button in the dark. A light sensor reading plus a tap on the preview needs no new resources. The sensor covers the common case without any action, and the tap covers the cases where the sensor is wrong or absent.

For the automatic part I listen to `Sensor.TYPE_LIGHT`, which needs no permission. A reading of 10 lux or less counts as dark. A single dark reading should not fire the flash, because a hand passing over the front of the phone produces one. Darkness therefore has to last 800 ms, which I measure with a delayed `Runnable` on a `Handler`. Comparing timestamps of readings would not work well, because a light sensor reports on change and may stay silent in steady darkness.

Take a reading of 4 lux with nothing after it. Today it has no effect, because nobody reads the sensor. With the new behaviour, `onLightLevel(4f)` sets `darkPending` and posts the runnable, and 800 ms later the torch comes on. If a reading of 120 lux arrives 300 ms after the 4 lux one, the runnable is removed, `darkPending` goes back to false and the flash never fires. A second dark reading of 3 lux during the wait changes nothing, because the `darkPending` check stops it from restarting the delay. Without that check, a sensor that jitters between 3 and 4 lux could postpone the light for ever.

I considered switching the light off automatically as well, above some brighter threshold. The trouble is feedback: the flash can reflect from a nearby page and raise the reading, so the light could go off, find darkness again and come back on in a loop. Two thresholds make that rarer but do not rule it out. So the automatic rule works in one direction only. Once it has lit the torch, it unregisters the sensor, and the light stays on until the user taps, a code is read, or the screen pauses or closes.

The tap has to win over the sensor. If a user switches the light off because a glossy screen reflects it, a sensor that relights it a second later would be maddening. `toggleTorch` therefore stops the sensor and records the result in `torchChoice`, where null means that the user has not chosen yet. For example, with the torch lit by the sensor, a tap stores false and turns it off, and the sensor is not consulted again for this scan. A tap while the light is off stores true and lights it at once, without the 800 ms delay.

Lifecycle is the part that needs most care. `onPause` has to stop the sensor and cancel any pending runnable, otherwise the runnable could light the torch on a paused scanner. It also turns the light off before the scanner view is paused. `onResume` then starts again from `torchChoice`: a stored choice is applied directly, and null registers the sensor. In automatic mode this means that the light returns after a pause only when the surroundings have again been dark for 800 ms, which seems right, since the user may have moved.

Rotation recreates the fragment, so the choice has to go through the saved state. The actual torch state is useless for that, because `onPause` has usually put the light out before the state is saved. Saving `torchChoice` avoids the problem. I write the key only when the choice is not null, so a missing key restores automatic mode instead of a false choice. `onViewStateRestored` runs before `onResume`, so the value is in place when the light is next started.

The light should also go out when it has done its job. `decodeSingle` stops after the first result, so once `barcodeResult` runs, the lamp only shines in people's eyes and drains the battery. This holds even for a result whose text is null, because no further decoding follows it. I therefore end the torch before the `result?.text?.let` check and not inside it. The vibration and the call to `viewModel.onBarcodeResult(it)` stay as they are.

The close event gets the same treatment. The observer of `closeView` hides the modal, and a hide animation may run before `onPause` arrives, so waiting for the pause could leave the flash burning for that time. Ending the torch there also clears `torchAvailable`, which makes a tap on the fading preview do nothing. The flag is set again only when `fillViews` runs. `MainActivity` passes `QRVisorFragment.newInstance()`, so a reopened scanner is probably a fresh fragment. That is worth checking in case an instance is ever shown twice without its view being rebuilt.

Some phones lack one part or the other. Without `FEATURE_CAMERA_FLASH`, `prepareTorch` returns early: no click listener is installed, no sensor is looked up, and the screen behaves as it does today. With a flash but no light sensor, `lightSensor` is null, so nothing is registered and the tap is the only way to the light. The click listener sits on the scanner view itself, so it relies on the layout having no clickable view stretched over the preview, which still has to be checked in `fragment_qr_visor`.

All of this state is touched on the main thread only. The sensor listener is registered without a handler from `onResume`, the delayed runnable uses a `Handler` created with the fragment, and clicks and LiveData observers run there too, so no locking is needed. `setTorch` returns early when the state does not change. That makes it safe to end the torch twice, which happens on a normal scan: once for the result and once when the view model closes the screen.

Tests should pin down the decisions more than the hardware. A reading of 10 lux held for 800 ms should light the torch, while 11 lux should not, and a bright reading within the delay should cancel it. A tap after automatic lighting should turn the light off and keep it off through a pause and resume. Recreating the fragment should restore a choice of true, a choice of false, and no choice at all as three distinct cases. After a result or a close event the torch should be off, and neither a later tap nor a resume should bring it back.

@@ -4,7 +4,9 @@
  * observes its LiveData. The view model decides when to close, ask for camera permission, open the
  * app settings or show the red line. The fragment only forwards user, permission and lifecycle
  * events to it. Both the permission request and the settings screen use one request code, and the
- * scanner view is resumed and paused along with the fragment.
+ * scanner view is resumed and paused along with the fragment. On devices with a camera flash the
+ * fragment also runs the torch: it comes on by itself in lasting darkness, and a tap on the preview
+ * switches it by hand.
  */
 package com.quadevio.nomadic.ui.qrvisor
 
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
@@ -50,9 +57,47 @@
     private lateinit var closeButton: ImageButton
     private lateinit var beepManager: BeepManager
 
+    // Both stay null on a device without a camera flash. lightSensor is also null when the device
+    // has no ambient light sensor, and then only a tap switches the torch.
+    private var sensorManager: SensorManager? = null
+    private var lightSensor: Sensor? = null
+
+    // True from fillViews until a code is read or the screen closes, if there is a flash at all.
+    private var torchAvailable = false
+    private var torchOn = false
+
+    // What the user chose by tapping the preview, or null while the light sensor decides.
+    private var torchChoice: Boolean? = null
+
+    // True while lightUpRunnable is waiting for the darkness to last long enough.
+    private var darkPending = false
+    private val torchHandler = Handler()
+    private val lightUpRunnable = Runnable {
+        // The sensor is not needed any more. Listening on could switch the torch in a loop, because
+        // its own reflection raises the reading.
+        stopLightSensor()
+        setTorch(true)
+    }
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onLightLevel(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     companion object {
         // Request code shared by the camera permission request and the app settings screen
         private const val PERMISSIONS_REQUEST = 900
+
+        // Saved state key of the user's torch choice, absent while the light sensor decides
+        private const val STATE_TORCH_CHOICE = "torch_choice"
+
+        // Ambient light, in lux, at or below which the surroundings count as dark
+        private const val DARK_LUX = 10f
+
+        // How long the darkness has to last before the torch comes on by itself
+        private const val DARK_DELAY_MS = 800L
 
         fun newInstance(): QRVisorFragment {
             return QRVisorFragment()
@@ -94,6 +139,8 @@
         // most one code. A result whose text is null is dropped with no feedback.
         barcodeScannerView.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
+                // Nothing is decoded after this result, so the light has no more use.
+                finishTorch()
                 result?.text?.let {
                     beepManager.playBeepSoundAndVibrate()
                     viewModel.onBarcodeResult(it)
@@ -107,6 +154,7 @@
         barcodeScannerView.viewFinder.visibility = View.INVISIBLE
 
         closeButton.setOnClickListener { viewModel.onClose() }
+        prepareTorch(context)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -153,14 +201,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The choice is saved and not torchOn, because onPause may already have put the light out.
+        torchChoice?.let { outState.putBoolean(STATE_TORCH_CHOICE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // This runs before onResume, where the choice is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_CHOICE)) {
+            torchChoice = savedInstanceState.getBoolean(STATE_TORCH_CHOICE)
+        }
+        super.onViewStateRestored(savedInstanceState)
+    }
+
     override fun onResume() {
         // The scanner view follows the fragment's lifecycle, so the camera preview stops while the
         // fragment is paused.
         barcodeScannerView.resume()
+        startTorch()
         super.onResume()
     }
 
     override fun onPause() {
+        stopTorch()
         barcodeScannerView.pause()
         super.onPause()
     }
@@ -170,6 +234,8 @@
             // The modal is hidden on every close event. Text is forwarded only when it is
             // non-empty, so a null or empty value means the screen closed without a scan.
             UIUtil().hideModal(baseActivity!!, this@QRVisorFragment)
+            // The light goes out now and does not wait for onPause, which may follow an animation.
+            finishTorch()
             if (!TextUtils.isEmpty(it)) {
                 mCallback?.onQRCodeResult(it!!)
             }
@@ -198,6 +264,80 @@
                 redLine.visibility = View.INVISIBLE
             }
         })
+    }
+
+    private fun prepareTorch(context: Context) {
+        torchAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!torchAvailable) {
+            return
+        }
+        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        barcodeScannerView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun startTorch() {
+        if (!torchAvailable) {
+            return
+        }
+        val choice = torchChoice
+        if (choice != null) {
+            setTorch(choice)
+        } else if (lightSensor != null) {
+            sensorManager?.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    private fun stopTorch() {
+        stopLightSensor()
+        setTorch(false)
+    }
+
+    // Ends the torch for good. Neither a tap nor onResume lights it again for this view.
+    private fun finishTorch() {
+        torchAvailable = false
+        stopTorch()
+    }
+
+    private fun toggleTorch() {
+        if (!torchAvailable) {
+            return
+        }
+        // From the first tap on, the user decides and the light sensor is left alone.
+        val choice = !torchOn
+        torchChoice = choice
+        stopLightSensor()
+        setTorch(choice)
+    }
+
+    private fun onLightLevel(lux: Float) {
+        if (lux > DARK_LUX) {
+            torchHandler.removeCallbacks(lightUpRunnable)
+            darkPending = false
+        } else if (!darkPending) {
+            // Further dark readings must not restart the delay, or a jittery sensor could postpone
+            // the light for ever.
+            darkPending = true
+            torchHandler.postDelayed(lightUpRunnable, DARK_DELAY_MS)
+        }
+    }
+
+    private fun stopLightSensor() {
+        sensorManager?.unregisterListener(lightListener)
+        torchHandler.removeCallbacks(lightUpRunnable)
+        darkPending = false
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
     }
 
     private fun showCameraPermission() {
